The transfer screen accepts amounts it should not. Anything Double.parseDouble can read gets through and is sent as typed: "NaN", "Infinity", "1e3", "12d" and "12.345" all create a transfer record. It also accepts amounts larger than the available balance. Another problem comes after a code is requested. If the user then edits the amount and confirms, the old record is confirmed, so the amount moved is not the one on screen. The screen should accept only plain amounts with at most two decimals and no more than the available balance. It should also refuse to confirm when the amount has changed since the code was requested.

Today submitApply trims the price field, rejects an empty string, and parses it with Double.parseDouble. It rejects anything below 0.01 and sends the trimmed text as amt. The parse is the only format check, and it is far looser than a money amount. "12d" and "12f" parse as 12.0, "1e3" parses as 1000.0, and "NaN" parses to NaN. Because NaN < 0.01 is false, NaN passes the minimum check. "Infinity" passes for the same reason. In every one of these cases the server receives the raw string as amt, such as "12d" or "NaN". "12.345" also goes out with three decimals, which no currency field here can hold.

A plain-decimal pattern fixes the format, with digits and an optional point followed by one or two digits. It runs before the parse, and a mismatch gives the same "金额格式不正确" toast the catch block already uses. I keep the parse and the 0.01 minimum, so "0", "0.00" and "0.001"-style zero amounts are still refused. "0.00" now reaches the minimum check and gets "金额需大于等于0.01" as before. "0.005" is now refused for having three decimals, so its message becomes the format one instead of the minimum one. The old comment uses exactly that example, so it has to be rewritten. The pattern also refuses ".5", "+5" and "-0". I accept that, because the field is for amounts and "0.5" is easy to type. Java's \d matches ASCII digits only by default, so full-width digits are refused too.

The second gap is the balance. Nothing compares the amount with the source account. The tip text explains that transfers up to bal_refund can be withdrawn the same day and larger ones the next day. So the withdrawable balance is not a cap, but the available balance, bal, clearly is. I compare against account.getBal() with BigDecimal rather than double. That way "100.10" against a balance of "100.1" compares as equal. The balance comes from the intent or from a later update() call. Its exact shape is not guaranteed and it could be null or odd text, so I parse it inside a try. If it cannot be read, I skip the local check and let the server decide rather than block every transfer. Once the amount has passed the pattern, new BigDecimal(amount) cannot fail. The refusal toast is "转账金额不能大于可用金额".

The third problem is subtler and sits between the two requests. Tapping btnCode runs submitApply, which creates a record for the amount on screen and stores its id in refund_id. submit() sends refund_id and the code but no amount. It never looks at the amount field again. A user can request a code for 100 and change the field to 1000 before typing the code. Tapping deliver then confirms the record for 100, and the screen reports success while showing 1000. The reverse is worse: request a code for 1000, change it to 100, and 1000 moves. The confirmation has to be tied to the amount the record was made for.

So I keep that amount next to refund_id in a new private field, set in the same success branch that stores the id. submitApply's amount local has to become final for the anonymous callback to read it. In submit(), the existing refund_id check stays first. Right after it comes a comparison of the trimmed field with the stored amount. If they differ, the user is told "金额已修改，请重新获取验证码" and nothing is sent. The code-empty check comes after that.

I compare with BigDecimal.compareTo instead of String.equals. Otherwise "12.5" retyped as "12.50" would be refused for no reason, and compareTo treats those as equal. If the field now holds something unparseable, the comparison fails inside a try and counts as changed, which is the safe answer.

I considered clearing refund_id whenever the amount field changes, through a text watcher. That would spread state changes over every keystroke and over the "all"/"allwrite" buttons, which call price.setText. Checking once at confirmation time is smaller and covers all of those paths. It also covers the pwdListener retry: type3 reruns submit(), which repeats the comparison with whatever is in the field by then. A failed second submitApply leaves the old refund_id and its stored amount together, so they never disagree with each other.

I need one import, java.math.BigDecimal, from the standard library. Nothing outside this class changes. The intent extras, the request parameters and the POST argument names stay as they are. For a valid amount, the amt value sent is the same trimmed string as before. CapitalActivity starts this screen the same way, and the test that drives the screen gets the same activity.

Two examples show the difference. Suppose the user enters "1e3" with bal "5000.00". Today it passes, and create_tran receives amt "1e3". With the new checks it stops at the pattern with the format toast. Now take "300" with bal "250.00". Today a record for 300 is requested. Now the comparison gives 1 and the balance toast appears. In the changed-amount case, a code obtained for "100" followed by an edit to "1000" is confirmed today. Now submit() stops before posting applyTran.

A test should pin several cases. "NaN", "Infinity", "12d", "1e3" and "12.345" must all get the format message. "0.00" must get the minimum message. "0.01" with a sufficient balance must send amt "0.01". An amount one cent over bal must be refused, while an amount equal to bal must be accepted. After a successful create, changing the field must make deliver refuse without a request. Changing "12.5" to "12.50" must still allow confirmation.

@@ -27,6 +27,7 @@
 import com.beldalia.logistics.owner.utils.CountDownTimerUtils;
 import com.beldalia.logistics.owner.utils.ShipperHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * readCode and submit send. A later successful submitApply replaces it.
      */
     private String refund_id = ""; // 转账记录的id
+    /**
+     * The amount the record in refund_id was created for; submit refuses to confirm if the amount
+     * field no longer holds this value. Set together with refund_id.
+     */
+    private String refund_amt = ""; // 生成转账记录时的金额
     private ImageView img_updte;
     // 记录调用的方法
     private String type1 = "1", type2 = "2", type3 = "3", type4 = "4";
@@ -174,14 +180,20 @@
     private void submitApply() {
         // The trimmed text, not the parsed double, is what gets sent as amt, so " 12.50 " goes out
         // as "12.50".
-        String amount = price.getText().toString().trim();
+        final String amount = price.getText().toString().trim();
         if (amount.isEmpty()) {
             toast("请输入金额");
             return;
         }
+        // Only plain decimals with at most two places are accepted: "12", "12.5" and "12.50" pass,
+        // while "12.345", "1e3", "12d", "NaN" and "Infinity" are refused even though
+        // Double.parseDouble would read them.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            toast("金额格式不正确");
+            return;
+        }
         try {
-            // For example, "0.005" parses but is below 0.01 and is rejected, "0.01" passes, and
-            // "abc" throws NumberFormatException, which is caught below as a bad format.
+            // For example, "0.00" parses but is below 0.01 and is rejected, and "0.01" passes.
             double d = Double.parseDouble(amount);
             if (d < 0.01) {
                 toast("金额需大于等于0.01");
@@ -189,6 +201,18 @@
             }
         } catch (Exception e) {
             toast("金额格式不正确");
+            return;
+        }
+        // The amount may not exceed the available balance of the source account; a balance that
+        // cannot be read leaves the decision to the server.
+        BigDecimal limit = null;
+        try {
+            limit = new BigDecimal(account.getBal().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (limit != null && new BigDecimal(amount).compareTo(limit) > 0) {
+            toast("转账金额不能大于可用金额");
             return;
         }
         Map<String, Object> para = new HashMap<>();
@@ -217,6 +241,9 @@
                                 // refund_id into its URL, so a single tap creates the record and
                                 // then requests its code.
                                 refund_id = resData.getString("id");
+                                // Remember which amount this record was created for, so submit
+                                // can refuse if the field is changed afterwards.
+                                refund_amt = amount;
                                 readCode();
                             } else if (resData.getString("exp").equals("login_token_error")) {
                                 View view = LayoutInflater.from(TransferActivity.this).inflate(R.layout.activity_change, null);
@@ -243,6 +270,20 @@
         // even if one was typed.
         if (refund_id.isEmpty()) {
             toast("请先获取验证码");
+            return;
+        }
+        // The record was created for the amount entered when the code was requested; if the field
+        // now holds a different amount, confirming would move the old one, so a new code is needed.
+        // "12.5" and "12.50" count as the same amount.
+        String amount = price.getText().toString().trim();
+        boolean sameAmount;
+        try {
+            sameAmount = new BigDecimal(amount).compareTo(new BigDecimal(refund_amt)) == 0;
+        } catch (Exception e) {
+            sameAmount = false;
+        }
+        if (!sameAmount) {
+            toast("金额已修改，请重新获取验证码");
             return;
         }
         if (yzm.isEmpty()) {
